Entries inside submenus of the web desktop's context menu are treated worse than top-level ones. A separator due before a submenu nested in another submenu is dropped. A default action that sits in a submenu is never highlighted. A submenu with no entries has nothing inside it, while an empty popup says that no actions are available.

Submenus should follow the same rules at every depth. A default action at the top level still wins, and only one entry is highlighted. Any other menu filled by the shared static builder should also gain the separators and the empty-submenu text.

The popup is built in two stages. A recursive static builder turns the ActionMenu into menu items, and the instance method then highlights the default action and calls addEmptyItem. Both stages do their job at the top level and fall short below it, in three different ways. I treat these as one problem, because in each case a rule exists already and simply does not reach the nested entries.

The separator gap comes from the builder placing nested entries in two separate spots. The branch for plain actions checks insertSeparatorBefore before it adds the item to parentItem. The branch for submenus adds the item to parentItem with no such check. The block at the end of the loop does check, but only when menuItems is given, and the recursive call passes null there. So a submenu inside a submenu is the one combination that never gets its separator.

A small example shows it. Take a submenu "More" holding an action "Copy" and a submenu "Send", where insertSeparatorBefore is true for "Send" only. Today the children of "More" come out as two components, "Copy" and "Send". Once both kinds of entry go through the same check, they come out as three: "Copy", a separator, "Send". If the same two entries sit at the top level, the flat list already has those three today, and it keeps them.

I could add the missing check to the submenu branch and leave the rest alone. That would fix the symptom but keep two copies of the placement code that have already drifted apart. I prefer to let the branches only create and configure the item, and to attach it to parentItem once, after the branches, next to the block that fills menuItems. A later change to placement then cannot miss one kind of entry.

That has one side effect on order. Today a nested submenu item is put into its parent before its own children are built, and the comment there says so. With placement moved after the branches, its children are built first and the whole item is attached afterwards. The finished tree has the same shape either way, and nothing in the builder reads an item's parent in between, so I see no harm in it. The comment has to go, though, since it would no longer be true.

The highlight gap has a simpler cause. The loop runs over menuItems and looks only at entries that are a MenuAction. A submenu is a plain MenuItem, so the loop steps over it and never looks at its children. Suppose the default action name is "edit", the top level holds an action named "open" and a submenu, and the action named "edit" is in that submenu. The loop compares "open", finds no match, skips the submenu and ends with nothing highlighted.

The search therefore has to descend, and the order of descent matters. A plain depth-first walk could meet a match in an early submenu before a matching top-level entry further down, and would then move the highlight in menus that work today. So I check all actions of a level first and go into its submenus only when that level has no match. In the example, "open" fails, the submenu is searched next, and "edit" gets the defaultActionItem style. If "edit" also stood at the top level, after the submenu, the top-level entry would still be the one highlighted.

Only one entry should carry the highlight, as the present break ensures. A recursive search needs to report success to its caller for that, so it returns a boolean and every level stops at the first true. I also consider styling the submenu entries on the way to the match. I leave that out: the style marks the default action itself, and a submenu entry is not an action. Whether the style would also spill over to the entries beneath it depends on the page's stylesheet and rendering, which is a separate matter.

The comparison itself stays as it is. Only a WebActionProxy can match, and its action name is compared with the popup's default action name, which the caller has already tested for null. Nested proxies now take part in that comparison, so they need a name just as top-level ones do today; they probably always have one. The default comes from the popup as a whole. I do not consult a submenu's own default action, because that could produce several highlighted entries in a single popup.

The third gap is the empty submenu. addEmptyItem looks only at the top-level list, so a popup whose single entry is a childless submenu counts as filled and gets no placeholder. The submenu item itself then has zero children, and the user learns nothing from it. After the recursive call I can ask whether the item has any children and, if not, give it the same disabled entry with the webDesktop_ContextMenu_noActions text. In the example, the submenu goes from zero children to one.

The code that makes the placeholder reads the sessionContext field, which a static builder does not have. I move the creation into a static method that takes the session context as a parameter. addEmptyItem passes its field, and the builder passes the current session from SessionContext.getSessionContext(). The text key stays in one place, and the top-level placeholder keeps its label and its disabled state. The nested one also gets an id in the "menuItem" plus hash form, so that it is identified as the builder's other items are.

An alternative is to handle separators and placeholders in a separate pass inside the bean, leaving the public builder's results alone. That pass would have to work out from finished components which of them were submenus, and it would no longer have the ActionMenu children that insertSeparatorBefore needs. The builder has both at hand. The price is that anything else calling the static method, probably other menus of the desktop, sees the new separators and placeholders too, which is what consistent submenus call for. The highlight stays with the popup, because the builder has never done it.

The signature of the static method does not change, and neither does the meaning of its null arguments. The bean is also held by the session initializer through getPopupMenuBean and setPopupMenuBean, and neither is affected. If the builder is handed an empty menu at its outermost call, it still adds nothing itself. Only submenus get a placeholder there, and the popup goes on relying on addEmptyItem for its own level.

A test should pin down a separator before a submenu two levels down, and that there is still exactly one before a nested action. It should cover a default action found only in a submenu, one present both in an earlier submenu and at the top level, where the top level must win, and one that matches nowhere. For placeholders, I want an empty submenu to hold exactly one disabled child, a filled submenu to hold none, and a null popup still to leave the single top-level placeholder.

@@ -55,8 +55,8 @@
   }
 
   /**
-   * Rebuilds the list, highlights the item matching the menu's default action, and falls back to a
-   * disabled placeholder if nothing was added.
+   * Rebuilds the list, highlights the item matching the menu's default action, be it at the top
+   * level or in a submenu, and falls back to a disabled placeholder if nothing was added.
    */
   private void setPopupMenu(ActionMenu popupMenu)
   {
@@ -65,27 +65,46 @@
     if (popupMenu != null)
       setPopupMenu(null, popupMenu, menuItems);
     
-    // Matching compares a WebActionProxy's action name with the menu's default action name; other
-    // Action types are never highlighted.
     if (popupMenu != null && popupMenu.getDefaultAction() != null)
-    {
-      for (MenuItemBase item : menuItems)
-      {
-        if (item instanceof MenuAction)
-        {
-          Action action = ((MenuAction)item).action;
-          
-          if (action instanceof WebActionProxy && ((WebActionProxy)action).getActionName().equals(popupMenu.getDefaultAction()))
-          {
-            ((MenuAction) item).setStyleClass("defaultActionItem");
-            // Only the first matching item is highlighted.
-            break;
-          }
-        }
-      }
-    }
+      highlightDefaultAction(menuItems, popupMenu);
     
     addEmptyItem();
+  }
+
+  /**
+   * Highlights the first entry that runs the menu's default action and returns whether there was
+   * one. Entries of the given level win over those in its submenus.
+   */
+  private static boolean highlightDefaultAction(List<?> entries, ActionMenu popupMenu)
+  {
+    for (Object entry : entries)
+    {
+      if (entry instanceof MenuAction && isDefaultAction(((MenuAction) entry).action, popupMenu))
+      {
+        ((MenuAction) entry).setStyleClass("defaultActionItem");
+        return true;
+      }
+    }
+
+    // Only reached when this level has no match. Stops at the first submenu that contains one, so
+    // a single item is highlighted.
+    for (Object entry : entries)
+    {
+      if (entry instanceof MenuItem && highlightDefaultAction(((MenuItem) entry).getChildren(), popupMenu))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares a WebActionProxy's action name with the menu's default action name; other Action types
+   * never match.
+   */
+  private static boolean isDefaultAction(Action action, ActionMenu popupMenu)
+  {
+    return action instanceof WebActionProxy
+        && ((WebActionProxy) action).getActionName().equals(popupMenu.getDefaultAction());
   }
 
   /**
@@ -140,13 +159,6 @@
           item.setIcon(ResourceManager.getIconPath("empty_16x16"));
 
         item.setDisabled(!a.isEnabled());
-
-        if (parentItem != null)
-        {
-          if (actionMenu.insertSeparatorBefore(child))
-            parentItem.getChildren().add(new MenuItemSeparator());
-          parentItem.getChildren().add(item);
-        }
       }
       else
       {
@@ -162,15 +174,28 @@
         else
           item.setIcon(ResourceManager.getIconPath("empty_16x16"));
 
-        if (parentItem != null)
-          parentItem.getChildren().add(item);
-        // Recursion depth follows submenu nesting; the new item is already placed in its parent
-        // before its own children are added.
+        // Recursion depth follows submenu nesting; the new item is placed in its parent below,
+        // after its own children are added.
         setPopupMenu(item, menu, null);
+
+        // A submenu without entries tells the user so, just like an empty popup does.
+        if (item.getChildren().isEmpty())
+        {
+          MenuItem emptyItem = createEmptyItem(SessionContext.getSessionContext());
+          emptyItem.setId("menuItem" + emptyItem.hashCode());
+          item.getChildren().add(emptyItem);
+        }
       }
       
-      // Top level only, so the separator check here covers the case the leaf branch skips when
-      // parentItem is null.
+      // Actions and submenus are placed alike, so both get their separator at every level.
+      if (parentItem != null)
+      {
+        if (actionMenu.insertSeparatorBefore(child))
+          parentItem.getChildren().add(new MenuItemSeparator());
+        parentItem.getChildren().add(item);
+      }
+
+      // Only the top-level call passes a list.
       if (menuItems != null && item != null)
       {
         if (actionMenu.insertSeparatorBefore(child))
@@ -187,12 +212,20 @@
     // harmless.
     if (menuItems.isEmpty())
     {
-      MenuItem item = new MenuItem();
-      // The label text is looked up by key through the session's style manager.
-      item.setValue(sessionContext.getStyleManager().getResourceString("webDesktop_ContextMenu_noActions"));
-      item.setDisabled(true);
-      menuItems.add(item);
-    }
+      menuItems.add(createEmptyItem(sessionContext));
+    }
+  }
+
+  /**
+   * Creates the disabled placeholder shown in a popup or submenu that has no entries.
+   */
+  private static MenuItem createEmptyItem(SessionContext sessionContext)
+  {
+    MenuItem item = new MenuItem();
+    // The label text is looked up by key through the session's style manager.
+    item.setValue(sessionContext.getStyleManager().getResourceString("webDesktop_ContextMenu_noActions"));
+    item.setDisabled(true);
+    return item;
   }
   
   public List<MenuItemBase> getMenuItems()
